The month header and the day grid in the calendar column always receive the same callback, so a widget cannot make tapping the grid do something different from tapping the header. Allow a separate callback for the grid, while existing callers keep today's shared behaviour.

Today invoke reads this.callback into a local just before the GlanceMonthCalendarComposable call and passes that local to the grid, and the comment there says outright that the header and the grid share one instance. The constructor takes a single sh.c_2, so a caller has no means of separating the two. MonthCalendarKt builds this object and passes activityClass in the callback position, so header and grid probably lead to the same activity whatever the widget wants.

I add a gridCallback field and a constructor that takes it as a trailing argument. The present signature stays and delegates with callback in that last slot, so the construction in MonthCalendarKt compiles as before and gets the same result. Simply lengthening the existing constructor would break that caller. Treating a null gridCallback as "use the header's" inside invoke would hide a null that the caller meant to pass or passed by mistake; settling the fallback at construction keeps invoke a plain read. The two constructors differ in arity, so no call is ambiguous.

With an object A passed to the existing constructor, the grid receives A under the present lines and still does under the new ones, as the same reference and not a copy. With A for the header and B for the grid, there is no way to express the request today; with the longer constructor gridCallback holds B and the grid call receives B, while callback stays A. An explicit null for the grid is forwarded unchecked, just as a null callback is forwarded to it now.

The class comment and the one above the local both describe a single shared callback, so both need new wording. The grid's argument order and its trailing 100892744 stay as they are, since only the value in an existing position can differ. A test should pin that the shorter constructor leaves gridCallback identical to callback, and that the longer one keeps two distinct objects apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a column's body from a column scope and a composer. It first emits
  * MonthCalendarKt.MonthHeader and then MonthCalendarKt.GlanceMonthCalendarComposable, both against
- * the same scope and composer. All other values are captured in the constructor. callback is
- * shared by both calls, while action, title, firstDayOfWeek and rowCount go only to the header.
+ * the same scope and composer. All other values are captured in the constructor. callback goes
+ * to the header and gridCallback to the grid; they are the same object unless the caller gives
+ * the grid its own. action, title, firstDayOfWeek and rowCount go only to the header.
  * Some arguments are fixed literals rather than fields: false for the header, and true and 1.15f
  * for the grid.
  */
@@ -55,8 +56,17 @@
     public final int rowCount;
     public final long timeMillis;
     public final Country theme;
+    /**
+     * Callback for the grid call; the same reference as callback unless one was passed for it.
+     */
+    public final sh.c_2 gridCallback;
 
     public ColumnContentLambda(Context context, v2.c_2 monthState, String title, int firstDayOfWeek, int rowCount, sh.c_2 callback, WidgetActionLambda action, boolean isVisible, List items, int columns, float spacing, long timeMillis, m1.f_2 modifier, Integer colorRes, boolean isEnabled, boolean showHeader, boolean showFooter, boolean isRtl, boolean isCompact, boolean showBorder, boolean showLabel, boolean isSelected, boolean isToday, String label, Country theme, boolean isLoading, boolean isError) {
+        this(context, monthState, title, firstDayOfWeek, rowCount, callback, action, isVisible, items, columns, spacing, timeMillis, modifier, colorRes, isEnabled, showHeader, showFooter, isRtl, isCompact, showBorder, showLabel, isSelected, isToday, label, theme, isLoading, isError, callback);
+    }
+
+    public ColumnContentLambda(Context context, v2.c_2 monthState, String title, int firstDayOfWeek, int rowCount, sh.c_2 callback, WidgetActionLambda action, boolean isVisible, List items, int columns, float spacing, long timeMillis, m1.f_2 modifier, Integer colorRes, boolean isEnabled, boolean showHeader, boolean showFooter, boolean isRtl, boolean isCompact, boolean showBorder, boolean showLabel, boolean isSelected, boolean isToday, String label, Country theme, boolean isLoading, boolean isError, sh.c_2 gridCallback) {
+        this.gridCallback = gridCallback;
         this.context = context;
         this.monthState = monthState;
         this.title = title;
@@ -95,9 +105,8 @@
         // The two trailing integers are constants, not derived from changedArg, so every
         // invocation passes the header the same pair.
         MonthCalendarKt.MonthHeader((D2.h_2) scopeArg, this.context, this.monthState, this.title, this.firstDayOfWeek, this.rowCount, false, this.callback, this.action, (d0.n_2) composerArg, 18350664, 0);
-        // The same callback reference is passed to both calls, so the header and the grid share
-        // one instance.
-        sh.c_2 callback = this.callback;
+        // The grid has its own callback, which is the header's instance when none was given.
+        sh.c_2 callback = this.gridCallback;
         // Most captured fields go only here; the argument order follows the grid composable's
         // parameters, with the constant 100892744 last.
         MonthCalendarKt.GlanceMonthCalendarComposable((D2.h_2) scopeArg, this.context, this.isVisible, this.items, true, this.columns, this.spacing, 1.15f, this.timeMillis, this.modifier, this.colorRes, this.isEnabled, this.showHeader, this.showFooter, this.isRtl, this.isCompact, this.showBorder, this.showLabel, this.isSelected, this.isToday, this.label, this.theme, this.isLoading, this.isError, callback, (d0.n_2) composerArg, 100892744);
